Status listeners can only be dropped all at once. A screen that subscribed to printer status updates has no way to leave while another part of the app keeps listening: stopStatusUpdate clears every listener and tells the service to stop. Entries whose listener has been garbage collected also pile up until that call. I want callers to be able to remove a single listener, and have the service told to stop only when no listener is left. Collected entries should not linger, and a listener that unsubscribes itself while an update is being delivered must not break delivery.

Status updates are handled differently from every other request in this proxy. Each subscription shares one long-lived statusUpdateMessenger, and the listeners live in statusUpdateListeners as weak references. The only way out is stopStatusUpdate. It clears lastPrinterStatusResponse and the whole list, then sends MESSAGE_SUBSCRIBE_STAT_UPDATE with a null replyTo so the service stops. That is all-or-nothing. Two independent components that both subscribed cannot part ways cleanly, because one leaving silences the other.

The comment on statusUpdateListeners admits a second weakness. Entries whose listener has been collected stay in the list and are skipped until stopStatusUpdate clears it. Over a long session of screens subscribing and being collected, the list only grows. The duplicate check in subscribeToPrinterStatusUpdate walks those dead entries every time.

I want a public method that removes one listener by identity. The duplicate check in subscribe uses identity too, so the two sides match. The method returns true if the listener was registered and is now gone, and false for null or for a listener that was never there. Once the listener is removed and dead entries are pruned, an empty list is the point where the service should be told to stop. For that I reuse stopStatusUpdate instead of building the stop message a second time, so the protocol stays exactly as it is.

I call stopStatusUpdate only while isConnectedToService() is true. If the proxy is not connected, stopStatusUpdate would reach sendMessage with a null messenger. That path calls disconnect and then fires serviceConnectionCallback.disconnected() again, a spurious notification for what is a purely local cleanup. When disconnected, the list is already empty at that point, so only lastPrinterStatusResponse needs clearing. That keeps replay semantics the same as after stopStatusUpdate.

The new method is not added to IPrintProxy. The interface is implemented elsewhere and probably used by other code, and this class already exposes extra public methods such as xCmd and boot. Adding to the interface would force changes outside this file. The existing stopStatusUpdate and subscribe methods keep their signatures and results, so callers that construct the proxy today are unaffected.

For the dead entries, I add a small private prune step that walks the list with an Iterator and removes references whose get() is null. It runs at the start of subscribeToPrinterStatusUpdate, so the duplicate scan no longer visits dead entries. It also runs in the unsubscribe method before checking for emptiness. Without it, a list holding only collected entries would never be seen as empty and the stop message would never go out. This needs java.util.Iterator imported. The comment on statusUpdateListeners must change, since entries no longer stay until stopStatusUpdate.

There is a re-entrancy trap that becomes real once single removal exists. The END branch of statusUpdateMessenger iterates statusUpdateListeners with a for-each and calls cb.onResult(r) inside the loop. Suppose a listener unsubscribes itself from within onResult. The removal bumps the ArrayList's modCount, and the next step of the for-each throws ConcurrentModificationException on the main looper. The same already happens today if a listener calls stopStatusUpdate there. So the delivery loop iterates over a copy, new ArrayList<>(statusUpdateListeners). Removals during delivery then affect only the next update. A listener removed mid-loop may still get the current update if it sits later in the snapshot. That is acceptable and matches the data the loop started with.

A worked example helps. Suppose listeners A and B are subscribed to printer 0. Today the only option is stopStatusUpdate(). It returns the sendMessage result, leaves both A and B with no updates, and sends the stop message. With the new method, unsubscribing A returns true, leaves only B in the list and sends nothing, so B keeps getting END updates. Unsubscribing B then returns true and, while connected, sends the stop message through stopStatusUpdate. Unsubscribing A a second time returns false and logs that it is not a listener.

A second case covers a collected listener. Suppose A was collected and B is still held. Subscribing C first prunes A's empty reference, so the list holds B and C rather than three entries. Unsubscribing B and then C empties the list and stops the service as expected.

Tests should pin several things down. Removing one of two listeners leaves the other receiving updates and sends no stop message. Removing the last listener while connected sends exactly one MESSAGE_SUBSCRIBE_STAT_UPDATE with a null replyTo. Removing while disconnected sends nothing and triggers no disconnected() callback. Unknown and null listeners return false. A listener that unsubscribes itself inside onResult causes no exception, and the remaining listeners in that same delivery still receive the update.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
  *
@@ -1002,7 +1003,8 @@
 
 	/**
 	 * Holds listeners weakly so the proxy does not keep them alive; entries whose listener has
-	 * been collected stay in the list and are skipped until stopStatusUpdate clears it.
+	 * been collected are skipped on delivery and dropped by pruneStatusListeners, which runs on
+	 * every subscribe and unsubscribe. stopStatusUpdate clears the whole list.
 	 */
 	private final ArrayList<WeakReference<ResultCallback<PrinterStatusResponse>>> statusUpdateListeners = new ArrayList<>();
 
@@ -1019,6 +1021,7 @@
 			log("null listener, skip");
 			return false;
 		}
+		pruneStatusListeners();
 		// Duplicates are found by identity; re-registering the same listener returns false and
 		// sends no request.
 		for (WeakReference<ResultCallback<PrinterStatusResponse>> r : statusUpdateListeners) {
@@ -1058,6 +1061,55 @@
 		// Sending MESSAGE_SUBSCRIBE_STAT_UPDATE with no replyTo is how the service is told to stop status updates.
 		msg.replyTo = null;
 		return sendMessage(msg);
+	}
+
+	/**
+	 * Removes one status listener registered with subscribeToPrinterStatusUpdate, leaving the
+	 * others subscribed. When no live listener remains the service is told to stop sending
+	 * updates through stopStatusUpdate, but only while connected; otherwise the cached status is
+	 * just cleared locally.
+	 *
+	 * @param printerStatusUpdateCallback: the listener passed to subscribeToPrinterStatusUpdate
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean unsubscribeFromPrinterStatusUpdate(ResultCallback<PrinterStatusResponse> printerStatusUpdateCallback) {
+		if (printerStatusUpdateCallback == null) {
+			log("null listener, skip");
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WeakReference<ResultCallback<PrinterStatusResponse>>> it = statusUpdateListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == printerStatusUpdateCallback) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			log("not a listener, skip");
+			return false;
+		}
+		pruneStatusListeners();
+		if (statusUpdateListeners.isEmpty()) {
+			if (isConnectedToService()) {
+				stopStatusUpdate();
+			} else {
+				lastPrinterStatusResponse = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops entries whose listener has been garbage collected.
+	 */
+	private void pruneStatusListeners() {
+		Iterator<WeakReference<ResultCallback<PrinterStatusResponse>>> it = statusUpdateListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	public boolean getPrinterDescriptors(final ResultCallback<ArrayList<UsbDevDescriptor>> callback) {
@@ -1185,7 +1237,8 @@
 				 	final PrinterStatusResponse r =  response == null ? null :response.printerStatusResponse;
 					PrinterProxyImp.this.lastPrinterStatusResponse = r;
 					log("Got Update: " + (r == null ? "<null>" : r.debugDescription()));
-					for (WeakReference<ResultCallback<PrinterStatusResponse>> w : statusUpdateListeners) {
+					// Iterates over a copy so a listener may unsubscribe itself from onResult.
+					for (WeakReference<ResultCallback<PrinterStatusResponse>> w : new ArrayList<>(statusUpdateListeners)) {
 						final ResultCallback<PrinterStatusResponse> cb = w.get();
 						if (cb != null) {
 							cb.onResult(r);
